The ORB proxy is meant to stand in fully for the ORB installed behind it, but a number of standard ORB operations never reach that ORB. The event loop calls, destroy, policy creation, service information, the current object, operation lists, native and fixed type codes and the dynamic any factories all fail with NO_IMPLEMENT, even when the installed ORB supports them. Callers should get the installed ORB's own results and exceptions for these too. With no ORB installed, they should fail as the existing plain forwarded calls do, no longer with NO_IMPLEMENT.

The proxy's value lies in being indistinguishable from the ORB it wraps. Each method around the places I am looking at does one thing: it takes its arguments, calls the same method on delegate and hands back the answer. create_list, create_abstract_interface_tc, get_default_context and shutdown all follow that shape. The trouble is not in those methods but in the operations of org.omg.CORBA.ORB that have no such method here.

The standard ORB class is abstract, yet only part of it is. Operations that arrived in later CORBA revisions, or that are optional, have concrete bodies that simply throw NO_IMPLEMENT. A subclass that forgets one therefore compiles without complaint and quietly inherits a refusal. That is what happens with run, work_pending, perform_work, destroy, create_policy, get_service_information, get_current, create_native_tc, create_fixed_tc and the create_dyn family.

The result is misleading for a caller. NO_IMPLEMENT reads as a statement about the ORB in use, while here it only says that the proxy never asked. A server that calls shutdown through the proxy reaches the real ORB, but the matching run does not, so half of the lifecycle works and the other half cannot. The same split shows in type codes: an abstract interface or a string works, a native or a fixed type does not.

Take create_fixed_tc with digits 10 and scale 2, on a proxy whose delegate supports fixed types. Today the call lands in the inherited body and ends in NO_IMPLEMENT; the delegate sees nothing. With a forwarding method it receives 10 and 2 in that order and its TypeCode comes back untouched. Likewise work_pending on a delegate that would answer true gives NO_IMPLEMENT today and true afterwards.

create_operation_list deserves separate thought, because its inherited body is not a plain refusal. As far as I know, it looks on the receiver's own class for a variant taking an OperationDef and falls back to NO_IMPLEMENT when it finds none. Run on the proxy, that search examines the proxy's class, which is the wrong one. Calling the method on the delegate moves the search to the delegate's class, or reaches its own override if it has one, so plain forwarding is right there as well.

I consider a more generic route, such as one reflective helper that dispatches by operation name, and reject it. All of these operations are public on ORB, so a direct call compiles against the declared type, keeps checked exceptions intact and needs no unwrapping. Reflection would wrap whatever the delegate throws and lose the very exceptions callers ought to see. A repeated three-line method is dull, but it matches its neighbours and is checked by the compiler.

Another option is to try the delegate and translate some failures on the way. I leave that out too. If the delegate itself answers NO_IMPLEMENT, that answer is now truthful and should pass through. The checked exceptions follow the same rule: create_policy declares PolicyError, and the dynamic factories that take a type code declare InconsistentTypeCode, exactly as their counterparts on ORB do. create_dyn_any takes an Any and declares nothing.

The case with no delegate changes, and I want that to be deliberate. Today run on an empty proxy gives NO_IMPLEMENT, because the inherited body never looks at the delegate. Afterwards it dereferences null and gives a NullPointerException, just as shutdown and create_list already do. Keeping NO_IMPLEMENT only for the new methods would leave two kinds of plain forwarder side by side, and would still tell the caller something untrue about what the ORB supports.

destroy is the operation with the widest effect. Sent through the proxy, it destroys the ORB that everyone else using the proxy relies on. That is what the caller asks for, and shutdown already has comparable reach, so refusing it here would be inconsistent. I do not clear the delegate after destroy: the proxy does not own its lifetime, and a later call should meet whatever the destroyed ORB reports rather than a null. A short comment records this.

run needs care of a different kind, since it normally blocks until the ORB is shut down. The forwarder takes no lock, so another thread can still call shutdown through the same proxy while run is waiting. If someone installs a different ORB in the meantime, the waiting call stays with the one it started on, because the reference is read once when the call is made. That seems the only sensible meaning.

get_service_information returns a boolean and fills a holder supplied by the caller. The proxy has to pass the very same holder on, not a fresh one, or the caller would see true next to an empty result. The short service type also goes through without conversion. I state the holder behaviour in a comment, since it is the one place where a well-meant rewrite could break things without a compile error.

The dynamic any factories and get_current are deprecated in the standard API, so one could argue for leaving them out. I include them because the proxy should not decide which parts of an ORB are still worth using; older code may depend on them, and a delegate that supports them should be reachable. The cost is a possible deprecation note from the compiler. Nothing calls them from within the proxy on its own initiative.

Compatibility looks safe. The signatures repeat the inherited ones, so code that compiles against the proxy today still does. The sibling ORBProxy uses getDelegate, SINGLETON_CLASS and SET_METHOD_PARAMETER_TYPES from this class, and none of them is involved. No import is needed either, as the surrounding methods spell out org.omg.CORBA names in full and Any is already used in short form.

A test should install a recording ORB stub and call each of these operations, checking that the arguments arrive unchanged and in order, and that the returned object is the same instance. I would pin the swap risk in create_fixed_tc with 10 and 2, the shared holder in get_service_information, and a PolicyError and an InconsistentTypeCode thrown by the stub arriving as they are. One more case should call run with no delegate and expect the same failure as shutdown.

@@ -74,6 +74,14 @@
         return delegate.create_list(size);
     }
 
+    /**
+     * Forwarded so that any lookup of an OperationDef variant happens on the delegate's class and
+     * not on this one.
+     */
+    public org.omg.CORBA.NVList create_operation_list(org.omg.CORBA.Object oper) {
+        return delegate.create_operation_list(oper);
+    }
+
     public org.omg.CORBA.NamedValue create_named_value(String objName, Any value, int flags) {
         return delegate.create_named_value(objName, value, flags);
     }
@@ -126,6 +134,10 @@
         return delegate.create_abstract_interface_tc(id, name);
     }
 
+    public org.omg.CORBA.TypeCode create_native_tc(String id, String name) {
+        return delegate.create_native_tc(id, name);
+    }
+
     public org.omg.CORBA.TypeCode create_string_tc(int length) {
         return delegate.create_string_tc(length);
     }
@@ -158,6 +170,10 @@
         return delegate.create_wstring_tc(length);
     }
 
+    public org.omg.CORBA.TypeCode create_fixed_tc(short digits, short scale) {
+        return delegate.create_fixed_tc(digits, scale);
+    }
+
     public void disconnect(org.omg.CORBA.Object obj) {
         delegate.disconnect(obj);
     }
@@ -166,6 +182,17 @@
         return delegate.get_default_context();
     }
 
+    public org.omg.CORBA.Current get_current() {
+        return delegate.get_current();
+    }
+
+    /**
+     * The caller's own holder is handed on, so the delegate fills it directly.
+     */
+    public boolean get_service_information(short service_type, org.omg.CORBA.ServiceInformationHolder service_info) {
+        return delegate.get_service_information(service_type, service_info);
+    }
+
     public org.omg.CORBA.portable.OutputStream create_output_stream() {
         return delegate.create_output_stream();
     }
@@ -189,12 +216,76 @@
         return delegate.create_any();
     }
 
+    /**
+     * The create_dyn factories are deprecated in the CORBA API, but are still forwarded for
+     * delegates that support them. An InconsistentTypeCode from the delegate passes through
+     * unchanged.
+     */
+    public org.omg.CORBA.DynAny create_dyn_any(Any value) {
+        return delegate.create_dyn_any(value);
+    }
+
+    public org.omg.CORBA.DynAny create_basic_dyn_any(org.omg.CORBA.TypeCode type) throws org.omg.CORBA.ORBPackage.InconsistentTypeCode {
+        return delegate.create_basic_dyn_any(type);
+    }
+
+    public org.omg.CORBA.DynStruct create_dyn_struct(org.omg.CORBA.TypeCode type) throws org.omg.CORBA.ORBPackage.InconsistentTypeCode {
+        return delegate.create_dyn_struct(type);
+    }
+
+    public org.omg.CORBA.DynSequence create_dyn_sequence(org.omg.CORBA.TypeCode type) throws org.omg.CORBA.ORBPackage.InconsistentTypeCode {
+        return delegate.create_dyn_sequence(type);
+    }
+
+    public org.omg.CORBA.DynArray create_dyn_array(org.omg.CORBA.TypeCode type) throws org.omg.CORBA.ORBPackage.InconsistentTypeCode {
+        return delegate.create_dyn_array(type);
+    }
+
+    public org.omg.CORBA.DynUnion create_dyn_union(org.omg.CORBA.TypeCode type) throws org.omg.CORBA.ORBPackage.InconsistentTypeCode {
+        return delegate.create_dyn_union(type);
+    }
+
+    public org.omg.CORBA.DynEnum create_dyn_enum(org.omg.CORBA.TypeCode type) throws org.omg.CORBA.ORBPackage.InconsistentTypeCode {
+        return delegate.create_dyn_enum(type);
+    }
+
+    /**
+     * A PolicyError from the delegate passes through unchanged.
+     */
+    public org.omg.CORBA.Policy create_policy(int type, Any val) throws org.omg.CORBA.PolicyError {
+        return delegate.create_policy(type, val);
+    }
+
     public String object_to_string(org.omg.CORBA.Object str) {
         return delegate.object_to_string(str);
     }
 
     public void shutdown(boolean param) {
         delegate.shutdown(param);
+    }
+
+    /**
+     * Normally blocks until the delegate is shut down. No lock is held meanwhile, so another
+     * thread can call shutdown through this proxy.
+     */
+    public void run() {
+        delegate.run();
+    }
+
+    public boolean work_pending() {
+        return delegate.work_pending();
+    }
+
+    public void perform_work() {
+        delegate.perform_work();
+    }
+
+    /**
+     * Destroys the delegate but leaves it installed, so later calls meet whatever the destroyed
+     * ORB reports.
+     */
+    public void destroy() {
+        delegate.destroy();
     }
 
     public org.omg.CORBA.Object string_to_object(String str) {
